The draggable image view often slides to the wrong side when it is let go. It picks the side by comparing the finger's screen x with half the parent's width. So the result depends on where the view was grabbed and on where the parent sits on screen, not on where the view actually is.

A cancelled gesture leaves the view pressed and stranded mid-parent. Grabbing the view while it is still sliding fights the running animation. A parent with no width yet pushes the view off to the left.

The view should always settle at the edge nearer its own center, whether the gesture ends or is cancelled.

Today the docking decision on ACTION_UP is `rawX >= viewWidth / 2`. Here `rawX` is the pointer's raw screen coordinate and `viewWidth` is the parent's width, taken at ACTION_DOWN. Those two numbers live in different coordinate spaces, and neither describes the view itself.

The finger can be anywhere on the view, so the side chosen depends on the grab point. Take a parent 1080 wide at the screen's left edge and a view 200 wide at x 400. The view's center is 500, which is left of the middle at 540. If the finger holds the view near its right border and lets go at raw x 590, the current code goes right. It calls `xBy(1080 - 200 - 400)`, an 480 pixel slide to x 880, even though the view was visibly nearer the left.

The coordinate-space mismatch shows up as soon as the parent does not start at screen x 0. Suppose a parent 600 wide starts at screen x 100 and holds the 200 wide view at x 50. The view's center in the parent is 150, clearly in the left half. But a release with the finger 150 pixels into the view happens at raw 300, which is `>= 600 / 2`, so the view is sent to the right edge at 400.

The right decision is based on the view's own position in the parent: its center `getX() + getWidth() / 2f` compared with `viewWidth / 2f`. Both values are in parent coordinates, and neither depends on the finger. In the two examples above, the new rule gives 500 < 540 and 150 < 300. Both send the view to x 0, which is what a user looking at the screen expects. For a view centred exactly on the middle I keep the `>=`, so a tie still goes right, as a release on the exact middle did before.

The two directions are also animated differently today. The right side uses `animate().xBy(...)`, the platform property animator with a relative offset. The left side uses a nineoldandroids `ObjectAnimator` to an absolute 0. Neither animator is kept anywhere, so nothing can stop them.

That matters when the user grabs the view while it is still sliding. ACTION_DOWN records the pointer, then ACTION_MOVE calls `setX`, but the animator keeps writing `x` on every frame. The view jitters between the finger and the animation until the 500 ms run out.

I move both directions onto one `ObjectAnimator` to an absolute target. The nineoldandroids class is already imported and already used for the left side, so no new dependency comes in. A new `snapAnimator` field holds the animator, and a small `cancelSnap` helper stops it. ACTION_DOWN calls `cancelSnap` first, so the new touch owns the view from its first event. An absolute target is also easier to reason about than `xBy`, whose offset is computed from `getX()` at one moment and then applied relative to wherever the view is when the animation starts.

ACTION_CANCEL currently just breaks. The view stays pressed, because `setPressed(true)` from ACTION_DOWN is never undone on this path. It also stays wherever the last move left it, which can be the middle of the parent.

Since the parent's interception is disallowed at ACTION_DOWN, a cancel comes from the system taking the gesture away rather than from an intentional hand-off. It should end the gesture the way a release does. On cancel I clear `dragging`, unpress the view and run the same snap. If the view already rests at an edge, the snap sees that `getX()` equals the target and does nothing, so no zero-length animation starts. The return value after the switch is unchanged: a view at an edge and not being dragged still hands the cancel to the base class.

ACTION_UP keeps its 500 ms tap rule and its `isStuckToEdge()` check exactly as they are. Only the body that picks a side and animates is replaced by the call to the shared snap method. The old comment there describes a screen-x comparison and an `xBy` of 880 minus the current x, and both would become false. That comment goes, and the file's header comment changes to say that release and cancel both slide to the edge nearer the view's center, and that a new touch stops a running slide.

A parent that had no width yet is another edge case. If ACTION_DOWN found the parent unlaid, with `viewWidth` still 0, ACTION_MOVE ignores the moves. But ACTION_UP still runs: `rawX >= 0` is always true, and `xBy(0 - getWidth() - getX())` moves the view a full width or more to the left, off the parent. With no right edge known there is nothing sensible to snap to, so the new method returns early when `viewWidth <= 0` and leaves the view where it is.

A related case is a view wider than its parent. There `viewWidth - getWidth()` is negative, and sliding to it would also push the view off the left. I clamp the right target with `Math.max(0, ...)`, so such a view settles at 0. There `isStuckToEdge()` sees `getX() == 0` and reports it as docked, just as it does for a left dock today.

The exact float comparison in `isStuckToEdge` still works with the new animation. `ObjectAnimator` finishes on its end value exactly. That end value is either 0.0F or the int `viewWidth - getWidth()` converted to float, and those are exactly the values the check compares against. The check itself stays untouched.

There is one more lifecycle point. A slide started just before the view is removed from its window would keep holding a reference and writing to a detached view. Now that the animator is stored, I override `onDetachedFromWindow` to cancel it before calling through to the base class. It is a small hook, but it only exists because the snap now has state of its own. I keep `snapToNearestEdge` and `cancelSnap` private. Nothing outside the class needs to trigger a dock, and the public surface of the view stays the same two constructors plus the inherited API.

A test should pin down several things. The side choice should follow the view's center and not the release point: the 1080 and 200 example released at raw 590 must end at x 0, and a view at x 500 must end at 880. A parent offset on screen must not change the outcome. ACTION_CANCEL must unpress the view and slide it to the nearer edge, and a cancel at an edge must not start an animation. An ACTION_DOWN during a slide must stop it, so `getX()` afterwards follows only the drag. A release with a zero-width parent must leave x unchanged.

@@ -2,7 +2,9 @@
  * An image view that the user can drag inside its parent and that slides horizontally to the
  * nearer side of the parent on release. Touch handling uses raw screen coordinates. ACTION_DOWN
  * records the pointer, the parent's size and the time. ACTION_MOVE shifts the view by the pointer
- * delta, clamped to the parent bounds. ACTION_UP animates the view to x 0 or to the right edge.
+ * delta, clamped to the parent bounds. ACTION_UP and ACTION_CANCEL animate the view to x 0 or to
+ * the right edge, whichever is nearer to the view's own center; a new ACTION_DOWN stops a slide
+ * that is still running.
  * The dragging flag and isStuckToEdge decide whether an event is consumed here or passed on to the
  * base class's touch handling.
  */
@@ -27,6 +29,9 @@
 
     private boolean dragging; //是否拖动了
 
+    // 当前正在执行的贴边动画
+    private ObjectAnimator snapAnimator;
+
     public DragImageView(Context context) {
         super(context);
     }
@@ -42,6 +47,9 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running, so the animation
+                // does not keep moving the view under the finger.
+                cancelSnap();
                 setPressed(true);
                 dragging = false;
                 // 不允许父布局拦截子控件事件
@@ -98,6 +106,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the view must not stay pressed or be left in the
+                // middle of the parent, so it docks just as on a release.
+                dragging = false;
+                setPressed(false);
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 500 ms of the press counts as a tap, not a drag, however far
@@ -107,22 +120,7 @@
                 }
                 if (!isStuckToEdge()) {
                     setPressed(false);
-                    // Compares the release's screen x with half the parent width. In a parent 1080
-                    // wide, a release at 700 goes right, and xBy moves the view by 880 minus its
-                    // current x.
-                    if (rawX >= viewWidth / 2) {
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(viewWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠近左边
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0.0F});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -135,9 +133,50 @@
         return isStuckToEdge() ? super.onTouchEvent(ev) : true;
     }
 
+    /**
+     * Slides the view horizontally to the edge of the parent that is nearer to the view's own
+     * center. The decision uses the view's position inside the parent, not the pointer's screen
+     * position, so it does not depend on where the view was grabbed or where the parent sits on
+     * screen. In a parent 1080 wide, a view 200 wide at x 400 (center 500) goes to 0, and one at
+     * x 500 (center 600) goes to 880.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // Without a laid-out parent there is no right edge to slide to.
+        if (viewWidth <= 0) {
+            return;
+        }
+        // A view wider than its parent docks at 0 instead of being pushed off the left side.
+        float rightEdge = Math.max(0, viewWidth - getWidth());
+        float center = getX() + getWidth() / 2f;
+        // A view centred exactly on the middle goes right.
+        float targetX = center >= viewWidth / 2f ? rightEdge : 0.0F;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX});
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private boolean isStuckToEdge() {
         // Uses exact float comparison, so this is true only when x sits precisely at 0 or at the
         // right limit, which the clamping and the end animations produce.
         return !dragging && (getX() == 0 || getX() == viewWidth - getWidth());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a view that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
